The forced-update screen is a dead end once the storage permission has been refused for good. After the user has chosen "don't ask again", the system no longer shows the permission prompt, so tapping Update is refused at once and the screen just closes, and the required update can never be installed from inside the app.

When the refusal is permanent, the user should be taken to the app's settings page. If they grant the permission there and come back, the download should start; if they don't, the screen should close as it does today. When the permission is already held, Update should start the download directly.

Today `onUpdate` always calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with `UpdateDialogFragment.UPDATE_REQUEST_CODE`. `onRequestPermissionsResult` then has two outcomes. A first grant result of `PERMISSION_GRANTED` calls `UpdateUtils.startDownload(this)`. Anything else calls `finish()`. That is fine for a first refusal, but the platform stops showing the prompt after a "don't ask again" refusal. From then on every tap on Update comes back denied without the user seeing anything, and the screen closes. This screen exists because a new version is required, so that leaves no in-app way forward.

The call that tells the two refusals apart is `shouldShowRequestPermissionRationale`. Inside the result callback, a request for the permission has just been made. If it now returns false after a denial, the user can no longer be asked, either because of "don't ask again" or because a policy forbids it. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. The URI is built with `Uri.fromParts("package", getPackageName(), null)`, and I launch it with `startActivityForResult` and a private request code. When the user returns, `onActivityResult` checks the permission itself. The settings screen reports nothing useful in its result code, so I ignore `resultCode`. If the permission is granted, the download starts; otherwise `finish()` keeps today's "refusal closes the screen" outcome.

Example 1: a user has already picked "don't ask again" and taps Update. The result arrives with `grantResults` holding one `PERMISSION_DENIED`. Today this ends in `finish()`. With the new lines, `shouldShowRequestPermissionRationale` returns false, so the settings page opens. Example 2: the user grants storage in settings and presses back. `onActivityResult` arrives with the settings request code, `checkSelfPermission` gives `PERMISSION_GRANTED`, and `UpdateUtils.startDownload(this)` runs. A plain first refusal still produces `finish()`, because the rationale call returns true then. An empty `grantResults`, which the platform sends when the request is interrupted, also still falls through to `finish()`: I guard the new branch with `grantResults.length > 0`.

An alternative is to re-request the permission from `onResume` after returning from settings. But `onResume` already re-adds the listener and replays the download status, and it runs on every return to the screen, not only after settings. A dedicated request code in `onActivityResult` ties the check to exactly one trip out. It also arrives before `onResume`, so the listener is registered again right after the download is kicked off.

I also check the permission at the top of `onUpdate`. If it is already held, the download starts without a round trip through `requestPermissions`, and the permission-result path only handles the cases where the user really has to decide. `checkSelfPermission` and `shouldShowRequestPermissionRationale` belong to the same API level as the `requestPermissions` call this screen already makes, so I add no compatibility wrapper. The small `hasStoragePermission` helper keeps the same comparison in one place for `onUpdate` and `onActivityResult`.

Some devices may lack an activity for the application details action. In that case `resolveActivity` returns null, and I fall back to `finish()`, which is exactly today's behaviour, rather than throwing. I declare `onActivityResult` public. That is a legal widening whether the activity base class exposes it as protected or public, so it compiles against either and still calls `super` first so fragments get their results. The settings request code only travels through `onActivityResult`, never through the permission callback, so it cannot collide with `UPDATE_REQUEST_CODE`.

The class comment currently says only that a refusal closes the screen. I extend it to describe the settings detour and the direct start when the permission is already held. The public extras and the `UpdateCallback` and `UpdateListener` contracts are untouched. The update-dialog test, which probably builds this activity from an intent with those extras, keeps working unchanged.

A test should pin down several cases. First, a denial while the rationale is suppressed launches the application details intent for our package. Second, a denial while the rationale is allowed still finishes the activity. Third, an empty result array finishes it. Fourth, returning with the settings request code and the permission granted starts the download, and without it finishes the activity. Finally, tapping Update with the permission already granted starts the download without any permission request being issued.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.belrozo.videobox.fragment.UpdateDialogFragment;
 import com.belrozo.videobox.update.UpdateManager;
@@ -15,11 +17,16 @@
  * Shows UpdateDialogFragment for a required new version; the dialog finishes this screen when it
  * closes. A failed download replaces the download dialog with the failure dialog. Without the
  * storage permission, Update asks for it: a grant starts the download, a refusal closes the screen.
+ * If the permission was refused for good, the app's settings page opens instead, and the download
+ * starts if the permission is granted there; otherwise the screen closes. With the permission
+ * already held, Update starts the download at once.
  */
 public class MinVersionForceUpdateActivity extends ZMActivity implements UpdateManager.UpdateListener, UpdateDialogFragment.UpdateCallback {
     public static final String EXTRA_VERSION = "version";
     public static final String EXTRA_NOTE = "note";
     public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+
+    private static final int SETTINGS_REQUEST_CODE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
 
     @Override
     public void onUpdate() {
+        if (hasStoragePermission()) {
+            UpdateUtils.startDownload(this);
+            return;
+        }
         requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, UpdateDialogFragment.UPDATE_REQUEST_CODE);
     }
 
@@ -64,9 +75,37 @@
         if (requestCode == UpdateDialogFragment.UPDATE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 UpdateUtils.startDownload(this);
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused for good: the prompt can no longer appear, so the user grants it in settings.
+                openAppSettings();
             } else {
                 finish();
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermission()) {
+                UpdateUtils.startDownload(this);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 }
